ClickableListFooter can only be built in Java with the six-argument constructor. Declared in a layout file it comes up as an empty row, its methods fail on missing child views, and android:onClick on the tag crashes while the view is being constructed. A footer written in XML should show the same row as one built in code, taking its title, subtitle, comment and right-hand image from android:title, android:summary, android:text and android:icon. android:onClick should respond to taps on the click area only. Footers built in code must behave exactly as they do now.

The class offers the two constructors that the layout inflater needs, but they do nothing beyond calling the superclass. The two-argument one forwards to the three-argument one with a style of 0, and that one only calls super. The inflation of list_footer_clickable and every findViewById call sit in the constructor that takes the title, subtitle, comment, image and divider visibility. The class header even says so. A footer written in XML is therefore a bare LinearLayout with a misleading name.

The fields show the consequence. After the three-argument constructor returns, commentView, subTitleView, titleView, clickArea, wrapperView and topDivider are all null. The first method that touches one of them throws a NullPointerException. The listener override is the clearest case, since it calls straight through clickArea.

There is a worse variant that needs no Java call at all. When a tag carries android:onClick, the platform's View constructor reads that attribute and calls setOnClickListener itself. The class overrides that method, so the call lands on clickArea while super is still running, and the layout fails to inflate. Merely inflating the children after super would fix the empty row and leave this crash in place, so the two have to be solved together.

The existing callers build the footer with the six-argument constructor, passing literal texts such as 地域を変更, a drawable and View.VISIBLE. Nothing about that path should change: the signature stays, and so does the set of values applied. What I want is for the work that does not depend on those values to be shared.

So I split the constructor along that seam. Inflation, lookups and listeners go into a private setUpViews method, and each of the two constructors that call super runs it right afterwards. The six-argument constructor then applies its arguments through the same setters as before, and the three-argument one applies whatever the tag declares. The alternative is to have the XML constructors call the six-argument one with blank strings, but that constructor calls super(context), so the AttributeSet would never reach LinearLayout and the tag's own id, padding and background would be lost.

Inflating alone would leave a row whose texts must all be filled from Java, which is little help to somebody writing a layout. The tag needs a way to state its content. Custom attributes would need a declaration in a resource file as well, while the platform already defines title, summary, text and icon, and a LinearLayout has no use of its own for them. I map title to the title, summary to the subtitle, text to the comment and icon to the right-hand drawable. The divider keeps the visibility its layout gives it, and setTopDividerVisibility remains available for the rest.

Reading several attributes through obtainStyledAttributes has a trap: the array of attribute ids must be in ascending order, or some values are silently missed. The platform ids run icon, text, title, summary, so the array follows that order and not the order in which the row displays them. Named indexes next to the array keep the reading code clear, and a comment states the ordering rule for whoever adds a fifth entry. Lint expects generated styleable indexes in these calls, so the method carries a suppression for ResourceType.

Absent attributes need a decision. For the title and subtitle I call the setter only when the tag has a value, because I don't want to rely on how the setters treat null; without a value the row keeps whatever text its layout holds. The comment is always applied, and a missing one arrives as null, which TextView.setText turns into empty text. That matches the callers that pass an empty comment. The image is always applied too, with 0 when there is none, and 0 probably means no drawable just as it does for the compound drawable call underneath.

For the early listener I keep it in a field until the click area exists. setOnClickListener checks clickArea: if it is null the listener is stored, otherwise it goes directly to the area as today. setUpViews then hands the stored listener over as soon as it has looked up clickArea, and clears the field so that nothing is retained. Ignoring the early call would also avoid the crash, but it would throw away a handler that the layout explicitly asked for.

Java's initialisation order matters here. Field initialisers of a subclass run after super returns, so writing the new field with an explicit null would wipe the listener that the superclass has just delivered. The field has to be declared without an initialiser, and since that looks like something to tidy up, it deserves a comment. The same ordering makes the null check reliable, because clickArea has no initialiser either and is certainly null during super.

Take a tag with android:title set to 地域を変更, android:icon set to the next drawable and android:onClick set to onAreaClick. Under the present code the View constructor calls setOnClickListener, clickArea is null, and inflation ends in an exception. With the new code the listener is stored, the row is inflated, the click area receives the listener, the title reads 地域を変更, the comment is empty and the image is the next drawable. The handler in the activity is passed the click area as its view argument, not the footer, because that is the view that was tapped.

For a footer built in code, take the arguments 地域を変更, two empty strings, R.drawable.next and View.VISIBLE. No listener is stored, since super(context) has no attributes to read, so setUpViews calls setOnClickListener with null on the click area, exactly as the constructor does now. I keep that call even when the value is null because View.setOnClickListener also makes its view clickable, and dropping it could change touch handling. The title, subtitle, image, comment and divider are then applied with the same values. The setters now run after all lookups instead of in between them, which makes no visible difference since each one still finds its view.

The empty listeners on the comment and the top space move along with the lookups, so an XML footer also swallows taps there. That matters more once android:onClick works, because a tap on the comment must not count as a tap on the footer. The class header has to be corrected too: it says only one constructor finds the child views, and it is the natural place to list the attributes a layout may use.

Tests should inflate a small layout with all four attributes and check the two titles, the comment and the image, then inflate a tag without any and check that the comment is empty and the setters work. A third should declare android:onClick, tap the click area and expect one call to the handler, then tap the comment and expect none. One more should build the footer with the six arguments, set a listener afterwards and check that it fires from the click area, which pins down the path that callers rely on today.

@@ -2,12 +2,18 @@
  * Footer row built from list_footer_clickable, with a title, a subtitle carrying an optional
  * right-hand drawable, a comment and a top divider. Clicks set through setOnClickListener go to
  * the inner click area rather than the whole layout. The comment and top space get empty
- * listeners, so taps on them are consumed there. Only the six-argument constructor inflates and
- * looks up the child views, and the other methods depend on those lookups.
+ * listeners, so taps on them are consumed there. Every constructor inflates and looks up the child
+ * views, so the footer can be built in code or declared in a layout file.
+ *
+ * In a layout file, android:title sets the title, android:summary the subtitle, android:text the
+ * comment and android:icon the drawable to the right of the subtitle. android:onClick goes to the
+ * click area, and its handler receives the click area as the clicked view.
  */
 package jp.garlarel.widjet;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,19 @@
 
 public class ClickableListFooter extends LinearLayout {
 
+  // obtainStyledAttributes needs the ids in ascending order, so this is not the display order.
+  private static final int[] CONTENT_ATTRS = {
+      android.R.attr.icon,
+      android.R.attr.text,
+      android.R.attr.title,
+      android.R.attr.summary
+  };
+  // Positions in CONTENT_ATTRS
+  private static final int INDEX_IMG = 0;
+  private static final int INDEX_COMMENT = 1;
+  private static final int INDEX_TITLE = 2;
+  private static final int INDEX_SUB_TITLE = 3;
+
   private TextView commentView;
   private TextView subTitleView;
   private TextView titleView;
@@ -26,12 +45,19 @@
   private View wrapperView;
   private View topDivider;
 
+  // Holds a listener that the super constructor sets for android:onClick, before clickArea exists.
+  // Do not add an initializer: it would run after super() and wipe that listener.
+  private View.OnClickListener pendingClickListener;
+
   public ClickableListFooter(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
 
   public ClickableListFooter(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+
+    setUpViews();
+    applyAttributes(attrs, defStyleAttr);
   }
 
   /**
@@ -43,27 +69,58 @@
 
     super(context);
 
-    View root = LayoutInflater.from(context).inflate(R.layout.list_footer_clickable, this);
+    setUpViews();
+    setTitle(title);
+    setSubTitle(subTitle);
+    setImg(imgResource);
+    setComment(comment);
+    topDivider.setVisibility(topDividerVisibility);
+  }
+
+  /**
+   * Fills the row from the attributes of a layout file. Without a title or subtitle attribute the
+   * text of the inflated row stays; without a comment or icon that part is left empty.
+   */
+  @SuppressLint("ResourceType")
+  private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+
+    TypedArray values = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+    try {
+      if (values.hasValue(INDEX_TITLE)) {
+        setTitle(values.getString(INDEX_TITLE));
+      }
+      if (values.hasValue(INDEX_SUB_TITLE)) {
+        setSubTitle(values.getString(INDEX_SUB_TITLE));
+      }
+      setComment(values.getString(INDEX_COMMENT));
+      setImg(values.getResourceId(INDEX_IMG, 0));
+    } finally {
+      values.recycle();
+    }
+  }
+
+  /**
+   * Inflates the row, looks up its views and sets the click listeners. Each constructor runs this
+   * before any setter, because the setters dereference the fields directly.
+   */
+  private void setUpViews() {
+
+    View root = LayoutInflater.from(getContext()).inflate(R.layout.list_footer_clickable, this);
 
     wrapperView = root.findViewById(R.id.wrapper);
 
     titleView = root.findViewById(R.id.clickTitle);
-    setTitle(title);
-
     subTitleView = root.findViewById(R.id.clickSubTitle);
-    setSubTitle(subTitle);
-    setImg(imgResource);
-
     commentView = root.findViewById(R.id.commentView);
-    setComment(comment);
 
     clickArea = root.findViewById(R.id.clickArea);
-    // This calls the overridden setOnClickListener, so it clears the click area's listener rather
-    // than the layout's own; clickArea must already be assigned here.
-    setOnClickListener(null);
+    // This calls the overridden setOnClickListener, so it sets the click area's listener rather
+    // than the layout's own; clickArea must already be assigned here. The listener is null unless
+    // android:onClick was given.
+    setOnClickListener(pendingClickListener);
+    pendingClickListener = null;
 
     topDivider = root.findViewById(R.id.topDivider);
-    topDivider.setVisibility(topDividerVisibility);
 
     // コメントをクリックしてもフッターがクリックにならないようにするため
     commentView.setOnClickListener(new OnClickListener() {
@@ -110,6 +167,11 @@
 
   @Override
   public void setOnClickListener(View.OnClickListener listener) {
+    // The super constructor calls this for android:onClick; setUpViews hands the listener over.
+    if (clickArea == null) {
+      pendingClickListener = listener;
+      return;
+    }
     clickArea.setOnClickListener(listener);
   }
 
